When a script calls toast many times in a row, every message is queued and shown one after another. A burst of calls leaves a long backlog of stale messages on screen. Only the newest message should show, replacing any toast that is still up.

Today toast posts a Runnable to the UI thread, and that Runnable builds a fresh Toast with Toast.makeText(GameActivity.this, content, 3) and calls show() on it. Nothing remembers the previous toast. Each call therefore adds an independent entry to the system's toast queue, and the entries are shown one by one for their full duration. Game scripts probably call toast often, for example on every reward or tap. If so, a burst of calls piles work into the queue, and the player keeps seeing outdated text long after it stopped mattering. A call from a script thread already exists, so this path is exercised off the UI thread as well.

I will keep a reference to the last toast in an instance field. Before showing a new one, the Runnable cancels the old one, so the queue never holds more than one of our toasts. I considered reusing a single instance through setText and show again. On newer platform versions, showing the same text toast a second time probably only refreshes its timer rather than its text, so that approach is less predictable. Cancel-and-replace behaves the same everywhere and still removes the backlog. I keep the odd duration value 3 exactly as it is, so how long a toast stays up does not change.

The field is only read and written inside the Runnable, which always runs on the UI thread, so it needs no synchronisation. Callers on other threads still return before the toast shows, as the existing comment says. I extend that comment to describe the replacement. getSkuId and the other getters are untouched, so the same array is still returned. A test should pin down what happens when two toasts are posted back to back: only the second one remains shown.

As an example, take toast("A") followed quickly by toast("B"). Today "A" shows for its full duration and "B" appears only afterwards. With the new lines, "A" is cancelled as soon as the second Runnable runs and "B" shows immediately. A single call such as toast("Hi") looks the same as before, because mToast starts out null and nothing is cancelled.

@@ -44,6 +44,9 @@
     private static final String sTapjoySecretKey = "YOUR_TAPJOY_SECRET_KEY";
     
     private static final boolean sIsTestTime = false;
+    
+    /** The toast shown last, if any; only touched on the UI thread. */
+    private Toast mToast;
     
     
 	@Override
@@ -118,10 +121,15 @@
 
 	public void toast(final String content){
 		// A Toast must be created on the UI thread, so the call is posted there and a caller on
-		// another thread returns before it shows.
+		// another thread returns before it shows. A newer message cancels the one still showing,
+		// so a burst of calls does not pile up in the system toast queue.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(GameActivity.this, content, 3).show();
+				if (mToast != null) {
+					mToast.cancel();
+				}
+				mToast = Toast.makeText(GameActivity.this, content, 3);
+				mToast.show();
 			}
 		});
 	}
